When a subclass delays content inflation through getDelayMillis and the activity is destroyed before that delay runs out, the content is still inflated afterwards. initData and initListeners then run on a dead activity, and any requests they send escape the cancellation in onDestroy. Pending inflation should be dropped when the activity is destroyed.

In onCreate the base activity posts an anonymous Runnable to contentLayout with postDelayed, using getDelayMillis as the delay. Nothing holds on to that Runnable, so nothing can withdraw it. onDestroy calls cancelRequests with getPageName and removes the activity from CNApp's stack, but it leaves the posted inflation queued on the main looper. If the user leaves during the delay, the Runnable fires later anyway. It calls inflateContent, which inflates the layout and runs initData and initListeners. It also hooks a global layout listener that may never fire.

Take getDelayMillis returning 500 and the user pressing back at 200 ms. Today onDestroy cancels requests tagged with the page name at about 200 ms. At 500 ms initData runs and probably calls sendRequest with the same tag. That request is never cancelled, and its callback can touch views of a finished activity. With the fix, onDestroy removes the queued Runnable, so at 500 ms nothing happens. With the default delay of 0 the Runnable normally runs right after onCreate returns. Removing it later is then a harmless no-op, so normal pages behave exactly as before.

The task needs a reference to the posted Runnable. I keep it in a private field, post that field, and call contentLayout.removeCallbacks with it in onDestroy. I prefer this to checking isFinishing inside run. Removing the callback drops the queued work outright instead of leaving a stale task that inspects lifecycle state. It also covers destruction without finishing, such as a configuration change. contentLayout is always bound in initViews before the post, so it is never null by onDestroy. removeCallbacks also tolerates a Runnable that has already run. The onDestroy comment needs a sentence about the dropped inflation, because it currently lists only request cancellation and stack removal.

A test should pin down two things. First, an activity with a positive getDelayMillis that is destroyed before the delay never gets initData, initListeners or afterLayout called, and contentView stays null. Second, an activity with delay 0 still inflates and calls initData exactly once.

@@ -67,6 +67,11 @@
      * need measured views.
      */
     private boolean layoutReady = false;
+    /**
+     * The content inflation posted in onCreate; onDestroy removes it so a delayed inflation never
+     * runs after the activity is destroyed.
+     */
+    private Runnable inflateTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,14 @@
         }
         // Posted even with the default delay of 0, so inflation, initData and initListeners happen
         // after onCreate returns; code in a subclass's onCreate cannot see contentView yet.
-        contentLayout.postDelayed(new Runnable() {
+        inflateTask = new Runnable() {
 
             @Override
             public void run() {
                 inflateContent(getLayoutId());
             }
-        }, getDelayMillis());
+        };
+        contentLayout.postDelayed(inflateTask, getDelayMillis());
     }
     private void initViews() {
         toolbarInclude = findViewById(R.id.includeToolbar);
@@ -554,8 +560,11 @@
     @Override
     protected void onDestroy() {
         // Cancels requests tagged with this page's simple name, which another live instance of the
-        // same class shares, then removes the activity from CNApp's stack.
+        // same class shares, then removes the activity from CNApp's stack. A content inflation
+        // still waiting on getDelayMillis is dropped first, so initData cannot start requests
+        // after they have been cancelled.
         super.onDestroy();
+        contentLayout.removeCallbacks(inflateTask);
         cancelRequests(getPageName());
         CNApp.getInstance().removeActivity(this);
     }
